When an override forces the registration allocation timeout test into a group, REGISTRATION_ALLOCATION_GROUP is not updated. Someone who forces A_Control gets control behaviour, while the preference is still empty or still says B_Timeout, so anything reading it sees the wrong group.

The preference should name the group the lookup returned, whether that group came from an override or from the fixed B_TIMEOUT choice. An override name that matches no group should leave the stored value alone. The group returned for each lookup must stay as it is today, and a value that is already correct should not be written again.

The lookup in getEnabledTestGroup has two exits, and only one of them touches the preference. When overrides are allowed and the override name is non-empty, the method returns groupNameToGroup's result straight away. Only when that branch is skipped does it reach the code that picks B_TIMEOUT and compares its name with what REGISTRATION_ALLOCATION_GROUP holds. The early return is the whole cause: the storing step sits below it and is written as if B_TIMEOUT were the only possible answer. The existing comment even says that an A_Control override returns before the preference is touched.

That makes the stored name unreliable exactly when someone is forcing a group on purpose. Take a device whose preference holds B_Timeout and whose override is A_Control. Today a lookup with allowOverrides true returns A_CONTROL and the preference still says B_Timeout. With the new lines the same lookup returns A_CONTROL and the preference becomes A_Control. If the preference starts out empty, it stays empty today and becomes A_Control afterwards. Whatever reads the preference is probably registration or reporting code, and it should agree with the group that is actually in force.

I want one storing step that takes the group as an argument, used by both exits. The alternative is to copy the compare-and-set block into the override branch, but then two copies of the same rule have to be kept in line. Another option is to compute the group into a single nullable variable and store at the end. That works too, but it loosens the type of the B_TIMEOUT path for no benefit, and the early return reads well as it is.

The method's return type is nullable, and groupNameToGroup probably gives null for a name it does not recognise, though that still has to be checked in the base class. I hold its result as a nullable TestGroup, store it only when it is not null, and return it unchanged in either case. An unrecognised override therefore leaves the preference as it was. Falling through to B_TIMEOUT in that case is tempting, but it would change what the lookup returns, and that is not wanted here.

The present condition writes when the stored name is empty or differs from the group's name. Both group names are non-empty, so an empty value always differs and the first half adds nothing. A single inequality gives the same decision: an empty value or A_Control leads to a write of B_Timeout when no override applies, and a stored B_Timeout does not. It also reads the preference once instead of twice on the path where a name is already stored.

There is one consequence to accept. The preference follows the most recent lookup, so with an A_Control override set, a lookup that disallows overrides returns B_TIMEOUT and stores B_Timeout, and the next lookup that allows them stores A_Control again. Each write still matches the answer just given. Removing the override needs no cleanup either, since the next lookup finds A_Control, sees that it differs and writes B_Timeout.

Callers such as RegAllocationTimeoutTest, which fetch the group through TestGroups.getEnabledTestGroupNonNull, get the same group as before. The stored strings are still the names from getGroupName, so no new kind of value appears in the preference. What changes is only that an override can now lead to a write. The header comment and the one on the lookup both describe the old behaviour, so both need new wording.

Tests should pin down the pair of returned group and stored name. The cases that matter are an A_Control override over a stored B_Timeout, a B_Timeout override over an empty value, an unknown override leaving the stored name untouched, and an A_Control override with allowOverrides false, which must return B_TIMEOUT and store B_Timeout. One more should check that a lookup whose group is already stored performs no write.

@@ -1,8 +1,8 @@
 /*
  * Defines a registration allocation timeout test that replaces the group lookup. An allowed,
- * non-empty override name wins; otherwise B_TIMEOUT is returned whatever the default is, and its
- * name is written to REGISTRATION_ALLOCATION_GROUP. clearTestState empties that same preference,
- * and every device is included.
+ * non-empty override name wins; otherwise B_TIMEOUT is returned whatever the default is. Either
+ * way the name of the returned group is kept in REGISTRATION_ALLOCATION_GROUP, unless the override
+ * maps to no group. clearTestState empties that same preference, and every device is included.
  */
 package com.evernote.client.gtm.tests
 
@@ -30,27 +30,37 @@
 
     /**
      * If allowOverrides is false, or the override is null or empty, the override branch is
-     * skipped. With an override of A_Control, groupNameToGroup maps it and the method returns
-     * before the preference is touched.
+     * skipped and the group is B_TIMEOUT. With an override of A_Control, groupNameToGroup maps it
+     * and A_Control is what ends up in the preference. The preference follows the latest lookup,
+     * so it goes back to B_Timeout on the first lookup that does not use the override.
      */
     override fun getEnabledTestGroup(allowOverrides: Boolean): RegAllocationTimeoutExperiment.TestGroup? {
         if (allowOverrides) {
             val overrideGroup: String? = getOverrideGroup()
             if (!TextUtils.isEmpty(overrideGroup)) {
-                return groupNameToGroup(overrideGroup!!)
+                val forcedGroup: TestGroup? = groupNameToGroup(overrideGroup!!)
+                // An override that maps to no group leaves the stored name as it is
+                if (forcedGroup != null) {
+                    storeAllocationGroup(forcedGroup)
+                }
+                return forcedGroup
             }
         }
         // We always want the test group to be registration allocation timeout
         val groupToReturn: TestGroup = RegAllocationTimeoutExperiment.TestGroup.B_TIMEOUT
-        // Stores the group in a preference
-        val testGroupNames: Pref.StringPref = Pref.REGISTRATION_ALLOCATION_GROUP
-        // Writes only when the stored name differs from B_Timeout. An empty value or A_Control
-        // triggers a write; a stored B_Timeout does not.
-        val currentGroupName: String = testGroupNames.getValue()
-        if (currentGroupName.isEmpty() || groupToReturn.getGroupName() != testGroupNames.getValue()) {
-            testGroupNames.setValue(groupToReturn.getGroupName())
+        storeAllocationGroup(groupToReturn)
+        return groupToReturn
+    }
+
+    /**
+     * Stores the name of the given group in REGISTRATION_ALLOCATION_GROUP. Writes only when the
+     * stored name differs, which includes an empty value.
+     */
+    private fun storeAllocationGroup(group: TestGroup) {
+        val storedGroupName: Pref.StringPref = Pref.REGISTRATION_ALLOCATION_GROUP
+        if (group.getGroupName() != storedGroupName.getValue()) {
+            storedGroupName.setValue(group.getGroupName())
         }
-        return groupToReturn
     }
 
     override fun shouldIncludeDeviceInTest(): Boolean {
